The perps_funding read always loads the history of every wallet, oldest first. A screen or job that cares about one wallet has to pull the whole table and discard the rest, which wastes work as the table grows. Let a caller ask for a single wallet's funding rows, in the same order. Anyone who names no wallet must keep getting every row.

Kind 13 prepares one fixed statement, a SELECT over perps_funding ordered by created_at ascending, and nothing in it narrows the rows. The only thing a caller can set on this class is the kind byte, so there is no way to tell the read which wallet matters. Anyone who wants one wallet has to take the full list and filter it afterwards, paying for rows that are thrown away.

I want the wallet to be a second value fixed at construction, next to kind. The input of kind 13 is already the SQLiteConnection, so the filter cannot arrive through invoke without changing what that case accepts. A new kind number would mean a second copy of the read, and it would also take a byte away from the default case, which the header says handles everything outside 0 to 28. An optional constructor argument avoids both: the one-argument constructor stays and passes null, and null means no filter.

Filtering belongs in the SQL, not in a check while the rows are collected, because then the database hands back only matching rows. The id goes in as a bound parameter, not spliced into the text, so its contents never affect how the statement parses. Bind indexes in androidx.sqlite start at 1. I put the bind inside the try, so the finally that closes the statement also covers a bind that throws. With no filter the SQL text is exactly today's and nothing is bound. The filtered query depends on the column being called wallet_id, so that name has to match the schema.

Take three rows: wallet "w1" created at 10, "w2" at 20 and "w1" at 30. Today kind 13 returns all three in that order, whatever the caller is after. Afterwards, an instance built with only the kind still returns 10, 20, 30, while one built with "w1" returns 10 and 30. An id that matches nothing gives an empty list. An empty string is a real filter value, not a synonym for null, so it matches only rows whose wallet_id is empty; treating it as "everything" could show one wallet another's history by accident.

The other kinds have no use for a wallet, so they ignore the value, and the field's comment should say so. Two existing comments also stop being true: the header calls this a read of the whole table, and the one above the query says it selects every row. A test should seed two wallets with interleaved created_at values and pin down three things: the unfiltered list is complete and ordered, the filtered list holds only the chosen wallet in ascending order, and an unknown id yields an empty list.

@@ -3,9 +3,9 @@
  * class serves many unrelated one-argument callbacks. Each case casts the input to the type it
  * expects, then either performs a side effect and returns Unit or returns a derived value. The
  * cases fall into groups: analytics setup on a ConfigurationEditor, status changes to perps
- * funding steps and records made through copy$default, a SQLite read of the whole perps_funding
- * table, type tests on events and markers, and key builders. Any byte outside 0 to 28 falls
- * through to the default case, which expects an Integer.
+ * funding steps and records made through copy$default, a SQLite read of the perps_funding table,
+ * whole or for one wallet, type tests on events and markers, and key builders. Any byte outside
+ * 0 to 28 falls through to the default case, which expects an Integer.
  */
 package unnamed;
 import androidx.sqlite.SQLiteConnection;
@@ -27,8 +27,19 @@
     */
    public final byte kind;
 
+   /**
+    * The wallet id that kind 13 limits its rows to, or null for the rows of every wallet. The
+    * other kinds ignore it.
+    */
+   public final String walletFilter;
+
    public LambdaDispatcher9(byte kind) {
+      this(kind, null);
+   }
+
+   public LambdaDispatcher9(byte kind, String walletFilter) {
       this.kind = kind;
+      this.walletFilter = walletFilter;
    }
 
    @Override
@@ -149,14 +160,26 @@
          }
          case 13: {
             SQLiteConnection connection = (SQLiteConnection)input;
-            // Selects every perps_funding row, oldest created_at first, so the returned list keeps
-            // that order.
-            SQLiteStatement statement = connection.prepare("SELECT * FROM perps_funding ORDER BY created_at ASC");
+            String sql;
+            // Selects the rows of one wallet when a filter is set and every perps_funding row
+            // otherwise, oldest created_at first, so the returned list keeps that order.
+            if (this.walletFilter != null) {
+               sql = "SELECT * FROM perps_funding WHERE wallet_id = ? ORDER BY created_at ASC";
+            } else {
+               sql = "SELECT * FROM perps_funding ORDER BY created_at ASC";
+            }
+
+            SQLiteStatement statement = connection.prepare(sql);
             ArrayList rows;
 
-            // The finally block closes the statement even when a column lookup or a row read
-            // throws.
+            // The finally block closes the statement even when the bind, a column lookup or a row
+            // read throws.
             try {
+               if (this.walletFilter != null) {
+                  // Bind indexes start at 1.
+                  statement.bindText(1, this.walletFilter);
+               }
+
                // Each column index is resolved by name once, before the row loop, so every row is
                // read by index.
                int operationIdColumn = UiHelpers.getColumnIndexOrThrow(statement, "operation_id");
